TaskScheduleClient gives callers no way to tell whether init actually connected. With FAILOVER or FAILTIME, init returns the same way whether the worker is connected, still retrying in the background, or has given up. Fault types other than these three leave the client silently unconnected.

Retries are also not tied to the init call that started them. A stop followed quickly by a new init clears the shared closed flag. The old FAILOVER thread then resumes and can swap its own connection in for the new one.

Callers should be able to read the connection state and wait for it. Each init–stop cycle should be fully independent.

Today the connection outcome lives in two fields: a volatile `nettyClient` and an `AtomicBoolean closed`. When the first `connect()` in init throws, the behaviour depends on the fault type. FAILFAST throws a `SchedulerException` and clears `initialized`. FAILOVER starts a thread that retries every 2000 ms. FAILTIME retries on the calling thread with 3 as the count and 2000 as the delay, and on failure only logs. Any other fault type falls through `faultClientConnect` without doing anything. In every case except FAILFAST, init returns normally. Nothing the caller can call tells apart "connected", "still retrying" and "gave up". A worker started with FAILOVER against a server that is down cannot find out when, or whether, it came up.

The second weakness comes from the `closed` flag being shared across cycles. Take a FAILOVER init against a dead server, then a stop, then another init within about 2000 ms. Stop raises `closed`, and the retry action's `invoke` is meant to see it and return null. The new init, however, runs `this.closed.set(false)` right away. If the old thread is sleeping between attempts, its next attempt sees `closed` as false and connects. When that succeeds it writes `TaskScheduleClient.this.nettyClient`, overwriting whatever client the new cycle set up, and that client is never closed by anyone. The same sharing means a FAILTIME connect that finishes after a concurrent stop is stored but not closed.

The remedy I want treats each successful `initialized.compareAndSet(false, true)` as the start of its own cycle. That cycle owns its closed flag, its client, its outcome and a latch that releases waiters once the outcome is known. A private static nested `Cycle` class holds a volatile `closed` boolean, a volatile `client`, a volatile `state` and a `CountDownLatch` of one. The outer class keeps a single volatile `cycle` reference to the latest one. Both the retry action and the FAILOVER thread capture the cycle they were started for. A later init creates a fresh `Cycle` and leaves the old one's `closed` untouched, so an old retry loop stays dead. An old late connect can only touch the old cycle, and it closes its client because that cycle has already been closed.

I prefer this to the smaller fix the code almost suggests, which is simply not resetting `closed` in init. That fix would break stop for the new cycle, because stop uses `compareAndSet(false, true)` on the same flag to decide whether to close. It would also still leave the outer `nettyClient` field shared between an old thread and a new init. Moving the client into the cycle removes that shared write altogether, so the private `nettyClient` field goes away. Nothing outside the class can have used it.

For the state itself I add a public nested enum `ConnectState` with IDLE, CONNECTING, CONNECTED, FAILED and STOPPED. Callers must name its values, and they reach it through two new methods. `getConnectState()` returns IDLE before any init, and otherwise the state of the current cycle. `awaitConnected(long, TimeUnit)` blocks on the cycle's latch up to the timeout and returns true only if the state is CONNECTED when the wait ends. It returns false at once if init has never run. CONNECTED means that a connect of the cycle succeeded. Only `connect()` and `close()` of `NettyClient` are used in this class, and I do not want to rely on anything else from it. So the state does not track later loss of the channel, and the enum's Javadoc says so plainly.

Two methods on `Cycle` change its state, and both are synchronized. `settle(outcome, connected)` records CONNECTED or FAILED, keeps a connected client as the cycle's client, and counts the latch down. It returns false without recording anything once the cycle is closed, and in that case the caller must close the client it passed. `close()` marks the cycle closed, sets STOPPED, counts the latch down, and returns true only the first time. The shared lock closes the race the current code papers over with its after-the-fact `closed.get()` check. Suppose the FAILOVER thread settles first: stop's `close()` comes after it under the same lock, then reads `client` and sees the new connection. Suppose stop closes first: `settle` returns false, and the thread closes the client it just opened.

In init, the new cycle is published before the node URL and handlers are built. A stop from another thread can therefore close it even before any client exists. The first `NettyClient` is stored in the cycle before `connect()`, matching what happens to `nettyClient` today. After a clean connect, the cycle settles CONNECTED. The FAILFAST branch settles FAILED before clearing `initialized` and throwing, so its exception and message stay as they are. The other branches pass the cycle into `faultClientConnect`.

In `faultClientConnect`, the two separate `if` blocks become an if / else-if chain with a final else. The first two branches behave the same as before, because FAILOVER and FAILTIME exclude each other. The new else covers fault types other than FAILFAST, FAILOVER and FAILTIME, and settles FAILED instead of leaving the cycle in CONNECTING forever. Such a type probably can only come from custom attributes. In both retry branches, a `NettyClient` result settles CONNECTED, or is closed if stop got there first. Any other result, including the null an attempt returns after stop, settles FAILED, which is a no-op if the cycle is already closed. A thrown error also settles FAILED before the existing log call. Log texts, retry counts and delays stay as they are.

Stop now works from the cycle instead of from `nettyClient != null`. If there is a cycle and `close()` wins, it closes the cycle's client if one exists, logging rather than throwing on failure as before. It then clears `initialized`. `ExecuteFuture.close()` still runs on every stop. One caller-visible difference is deliberate. Before, a stop when the `NettyClient` constructor itself had thrown saw a null client, and then neither ended the FAILOVER retries nor cleared `initialized`. Now it does both, because the cycle exists whenever init got past its flag. After stop, `getConnectState()` reports STOPPED until the next init.

Here is one example. Take FAILTIME against a port nobody listens on. Under the present lines, init blocks through the retries, logs the error and returns. The only trace is a field holding the failed first client, and callers cannot read it. Under the new lines, init behaves the same way, then `getConnectState()` returns FAILED, and `awaitConnected(1, TimeUnit.SECONDS)` returns false without waiting. Take FAILOVER where the server appears after a few attempts. Right after init the state is CONNECTING, and `awaitConnected` blocks until the retry thread settles. Then it returns true and the state is CONNECTED.

The second example is the quick stop-and-init sequence with FAILOVER. Today the second init resets the shared flag, and the first cycle's thread goes back to connecting. Under the new lines, the first cycle's `closed` stays true. Its next `invoke` returns null, its retries end, and the second cycle's client is never replaced.

Several comments become false and need fixing in the same places. These are the `closed` field Javadoc (now on the cycle), the init comment about other fault types doing nothing, the stop comments about `nettyClient`, and the FAILOVER comments about the volatile field. The `AtomicBoolean` import stays for `initialized`. `CountDownLatch` and `TimeUnit` need importing. Existing callers that only call `init` and `stop`, including repeated init/stop pairs on fresh instances, compile and behave as before.

A test should pin down several things. IDLE before init. CONNECTED and a true `awaitConnected` against a live server. FAILED and a prompt false under FAILTIME with no server. STOPPED after stop. Most important, a FAILOVER client stopped and re-initialized within the retry delay ends up with exactly one live connection, owned by the second cycle.

@@ -36,6 +36,8 @@
 import com.tencent.cloud.task.sdk.core.utils.VersionUtil;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -55,12 +57,76 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Raised by stop and read by the retry action and the FAILOVER thread, so that no new
-     * connection outlives a stop.
-     */
-    private final AtomicBoolean closed = new AtomicBoolean(false);
-
-    private volatile NettyClient nettyClient;
+     * The cycle started by the latest init, or null before the first init. It stays in place
+     * after stop so that its state can still be read.
+     */
+    private volatile Cycle cycle;
+
+    /**
+     * Connection state of the client. CONNECTED means a connect of the current cycle succeeded;
+     * a later loss of the channel is not tracked here.
+     */
+    public enum ConnectState {
+        /** init has not run yet. */
+        IDLE,
+        /** init is connecting, or a FAILOVER retry is still running. */
+        CONNECTING,
+        /** A connect of the current cycle succeeded. */
+        CONNECTED,
+        /** The connect and every retry of the current cycle failed. */
+        FAILED,
+        /** stop ended the current cycle. */
+        STOPPED
+    }
+
+    /**
+     * One init-to-stop cycle. The retry action and the FAILOVER thread keep the cycle they were
+     * started for, so a stop followed by a new init cannot revive the retries of the old cycle,
+     * and a late connect of the old cycle cannot replace the client of the new one.
+     */
+    private static final class Cycle {
+
+        /**
+         * Raised by stop and read by the retry action, so that no new connection outlives a stop.
+         */
+        private volatile boolean closed;
+
+        private volatile NettyClient client;
+
+        private volatile ConnectState state = ConnectState.CONNECTING;
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        /**
+         * Records the outcome of the connect and wakes the waiters. A client that connected is
+         * kept as the client of the cycle. Returns false, and records nothing, once stop has
+         * closed the cycle; the caller then has to close the client it passed.
+         */
+        private synchronized boolean settle(final ConnectState outcome, final NettyClient connected) {
+            if (this.closed) {
+                return false;
+            }
+            if (connected != null) {
+                this.client = connected;
+            }
+            this.state = outcome;
+            this.settled.countDown();
+            return true;
+        }
+
+        /**
+         * Closes the cycle and wakes the waiters. Returns true only for the first call.
+         */
+        private synchronized boolean close() {
+            if (this.closed) {
+                return false;
+            }
+            this.closed = true;
+            this.state = ConnectState.STOPPED;
+            this.settled.countDown();
+            return true;
+        }
+    }
 
     private static NodeURL createNodeUrl(final ClientConfig cc) {
         final NodeURL nodeURL = new NodeURL();
@@ -178,9 +244,11 @@
 
         // Only the first call after construction, stop or a FAILFAST failure does any work;
         // repeated calls return quietly. The NodeURL is filled with the factory, executor and log
-        // setup before the handlers and the client that receive it are created.
+        // setup before the handlers and the client that receive it are created. Each such call
+        // starts a new cycle, which stop can close even before a client exists.
         if (this.initialized.compareAndSet(false, true)) {
-            this.closed.set(false);
+            final Cycle current = new Cycle();
+            this.cycle = current;
             NodeURL nodeURL = createNodeUrl(clientConfig);
             checkTaskFactory(nodeURL);
             initThreadPool(nodeURL);
@@ -195,18 +263,20 @@
             // 客户端对象
             final ClientChannelHandler channelHandler = new ClientChannelHandler(nodeURL);
             try {
-                this.nettyClient = new NettyClient(nodeURL, channelHandler);
-                this.nettyClient.connect();
+                current.client = new NettyClient(nodeURL, channelHandler);
+                current.client.connect();
+                current.settle(ConnectState.CONNECTED, null);
             } catch (RemotingException e) {
                 // 注册失败
                 if (faultType == FaultType.FAILFAST) {
                     // FAILFAST gives up at once; the flag is cleared so that init can try again.
+                    current.settle(ConnectState.FAILED, null);
                     this.initialized.set(false);
                     throw new SchedulerException(e.getMessage(), e);
                 }
-                // FAILOVER and FAILTIME retry inside this call. For any other fault type it does
-                // nothing, so init returns with no client and no exception.
-                faultClientConnect(nodeURL, channelHandler);
+                // FAILOVER and FAILTIME retry inside this call. For any other fault type the
+                // cycle is marked FAILED, and init returns with no client and no exception.
+                faultClientConnect(current, nodeURL, channelHandler);
             }
         }
     }
@@ -215,43 +285,76 @@
      * 停止客户端
      */
     public void stop() {
-        if (this.nettyClient != null) {
-            // The closed flag is raised only when a client exists, and only the first stop of a
-            // cycle closes it. A failure to close is logged, not thrown.
-            if (this.closed.compareAndSet(false, true)) {
-                try {
-                    this.nettyClient.close();
-                } catch (Throwable t) {
-                    LOG.warn("close task schedule client failed. msg: " + t.getMessage(), t);
+        Cycle current = this.cycle;
+        if (current != null) {
+            // Only the first stop of a cycle closes it, and its client if one exists. A failure
+            // to close is logged, not thrown.
+            if (current.close()) {
+                NettyClient client = current.client;
+                if (client != null) {
+                    try {
+                        client.close();
+                    } catch (Throwable t) {
+                        LOG.warn("close task schedule client failed. msg: " + t.getMessage(), t);
+                    }
                 }
             }
 
-            // A later init clears closed again, so that stop closes the new client.
+            // A later init starts a new cycle, which the next stop closes.
             this.initialized.compareAndSet(true, false);
         }
         // Runs on every stop, whether or not there is a client.
         ExecuteFuture.close();
     }
 
+    /**
+     * 当前连接状态
+     *
+     * @return IDLE before the first init, otherwise the state of the current cycle
+     */
+    public ConnectState getConnectState() {
+        Cycle current = this.cycle;
+        return current == null ? ConnectState.IDLE : current.state;
+    }
+
+    /**
+     * Waits until the current cycle has connected, failed or been stopped, or until the timeout
+     * ends.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of the timeout
+     * @return true only if the client is connected when the wait ends; false at once before init
+     */
+    public boolean awaitConnected(final long timeout, final TimeUnit unit) throws InterruptedException {
+        Cycle current = this.cycle;
+        if (current == null) {
+            return false;
+        }
+        current.settled.await(timeout, unit);
+        return current.state == ConnectState.CONNECTED;
+    }
+
 
     /**
      * 客户端注册失败重试任务
      *
+     * @param connectCycle
      * @param nodeURL
      * @param clientChannelHandler
      */
-    private void faultClientConnect(final NodeURL nodeURL, ClientChannelHandler clientChannelHandler) {
+    private void faultClientConnect(final Cycle connectCycle, final NodeURL nodeURL, ClientChannelHandler clientChannelHandler) {
 
         // createNodeUrl already set this attribute from the config, so the FAILTIME default
         // applies only if the attribute is absent.
         final FaultType faultType = nodeURL.getAttribute("task.fault.type", FaultType.FAILTIME);
 
         // 连接服务端
-        // After stop an attempt connects nothing and ends the retries.
+        // After stop of this cycle an attempt connects nothing and ends the retries; a later
+        // init does not reopen this cycle.
         ClientConnectRetryAction connectAction = new ClientConnectRetryAction(nodeURL, clientChannelHandler) {
             @Override
             public NettyClient invoke() throws Throwable {
-                return closed.get() ? null : super.invoke();
+                return connectCycle.closed ? null : super.invoke();
             }
         };
 
@@ -260,35 +363,47 @@
             new Thread(() -> {
                 try {
                     // Retries every 2000 ms until a connect succeeds or stop is called, on a
-                    // separate thread so that init returns at once. nettyClient is volatile so
-                    // stop sees the result.
+                    // separate thread so that init returns at once. The client is kept in the
+                    // cycle, under its lock, so stop sees the result.
                     Object obj = RetryUtil.addRetryAction(connectAction, Integer.MAX_VALUE, 2000);
-                    // A null result from an attempt after stop fails this check, so nettyClient
-                    // keeps its old value.
                     if (obj instanceof NettyClient) {
-                        TaskScheduleClient.this.nettyClient = (NettyClient) obj;
-                        // A stop during the last attempt did not see this client: close it here.
-                        if (closed.get()) {
+                        // A stop during the last attempt already closed the cycle and did not
+                        // see this client: close it here.
+                        if (!connectCycle.settle(ConnectState.CONNECTED, (NettyClient) obj)) {
                             ((NettyClient) obj).close();
                         }
+                    } else {
+                        // A null result from an attempt after stop changes nothing, as the
+                        // cycle is already closed.
+                        connectCycle.settle(ConnectState.FAILED, null);
                     }
                 } catch (Throwable throwable) {
+                    connectCycle.settle(ConnectState.FAILED, null);
                     LOG.error("register client retry exit, fault type is '" + faultType + "',caused by error:", throwable);
                 }
             }).start();
-        }
-        if (faultType == FaultType.FAILTIME) {
+        } else if (faultType == FaultType.FAILTIME) {
             try {
                 // Runs on the calling thread, so init blocks through the attempts, with 3 passed
-                // as the count and 2000 as the delay. If all attempts fail, the error is only
-                // logged and init returns without a client.
+                // as the count and 2000 as the delay. If all attempts fail, the error is logged,
+                // the cycle is marked FAILED and init returns without a client.
                 Object obj = RetryUtil.addRetryAction(connectAction, 3, 2000);
                 if (obj instanceof NettyClient) {
-                    TaskScheduleClient.this.nettyClient = (NettyClient) obj;
+                    // A stop from another thread during the attempts: close the new client here.
+                    if (!connectCycle.settle(ConnectState.CONNECTED, (NettyClient) obj)) {
+                        ((NettyClient) obj).close();
+                    }
+                } else {
+                    connectCycle.settle(ConnectState.FAILED, null);
                 }
             } catch (Throwable throwable) {
+                connectCycle.settle(ConnectState.FAILED, null);
                 LOG.error(throwable.getMessage(), throwable);
             }
+        } else {
+            // No retry for any other fault type: the cycle has failed, and init returns without
+            // a client.
+            connectCycle.settle(ConnectState.FAILED, null);
         }
 
     }
